UmbrellaAgreementType_POJO promises child sets that callers can add to at once, but that only holds until someone passes null to one of the setters. After setTosTypes(null), setCharacteristicTypeUaTypes(null) or setAlgorithms(null), the getter hands back null, and the next add or loop fails with a NullPointerException far from the call that caused it. Passing null to any of these three should mean "no entries": the type should then hold an empty set that can be added to, as on a new object. A real set must still be taken as the very same instance.

The comment above the child sets states a promise: the three sets start empty so that callers can add to them straight away. The fields keep it at construction by starting out as a new HashSet. The setters do not keep it. Each of setTosTypes, setCharacteristicTypeUaTypes and setAlgorithms assigns whatever it receives, so one null argument undoes the promise for the rest of the object's life, or until somebody sets a proper set again.

The cost shows up late. The setter itself accepts null without complaint, and the getter returns it just as quietly. The failure comes when some other piece of code adds a link or iterates, and the stack trace then points at that code and not at the place that passed null. Take a type on which setTosTypes(null) has been called. At present getTosTypes() returns null, and getTosTypes().add(link) throws a NullPointerException. With the new lines the setter stores a fresh HashSet, getTosTypes() returns an empty set, and the same add leaves it with one element.

I could reject null with an exception instead, which would at least move the failure to the right place. But null has a sensible reading here, namely that the type has no such links, and the setters accept it today. Throwing would turn a call that currently succeeds into a failure, possibly for code that clears the links and never reads them again. Treating null as empty is gentler and matches the state in which a new object begins.

Handling it in the getters is the other obvious route, and I think it is worse. A getter that returns an empty set while the field stays null would lose anything added to that set, because the next call would produce another one. It could store the set on first read, but then reading changes state, which is unwelcome in a mapped entity. Doing it in the setter settles the matter once, at the point where the null arrives, and leaves the getters as simple reads.

The replacement has to be a new, mutable set on every call. Collections.emptySet() looks tempting, but it is immutable, so the add in my example would merely fail with a different exception. A single shared HashSet would be worse still, since links added to one type would appear on another. A small private helper, emptyIfNull, returns its argument when there is one and a new HashSet otherwise, and all three setters go through it so that they cannot drift apart.

For a non-null argument nothing may change. If a caller passes a set s to setAlgorithms, getAlgorithms() returns s itself today, and it must go on doing so. Copying would break callers that keep a reference and add through it, and it would probably also upset Hibernate, which normally hands an entity its own collection wrappers and tracks them by identity. So the helper returns the same reference, and an empty set passed in is likewise kept and not swapped for another. I also do not clear the old set when null arrives, because somebody may still hold it and the setters are described as swapping the whole set.

One difference is visible to callers: code that sets null and later tests the getter for null now finds an empty set. I consider that the point of the change, but it is worth searching for such tests. The classes that build ids from this type take its getId(), which has nothing to do with these sets. How the mapping treats an empty set compared with null when saving still has to be checked, although both probably amount to no links. The field comment and the setters' own documentation should state the rule.

A test should pin down, for each of the three properties, that null followed by the getter gives an empty set and that an element added through the getter is there on the next read. It should also set null on two objects, add to one and confirm that the other stays empty. Finally, it should assert with assertSame that a non-null set comes back as the same instance.

@@ -18,6 +18,9 @@
    /**
     * The three child sets start empty so callers can add to them at once, and the setters swap in
     * another set whole.
+    * <p>
+    * A setter given null swaps in a new empty set, so a type whose entries were reset that way can
+    * be added to just like a new one.
     */
    private Set tosTypes = new HashSet();
    private Set characteristicTypeUaTypes = new HashSet();
@@ -58,24 +61,53 @@
       return tosTypes;
    }
 
+   /**
+    * Swaps in another set of tosTypes.
+    *
+    * @param newSet the set to hold from now on, kept as it is and not copied; null means no
+    *           entries and leaves a new empty set in place
+    */
    public void setTosTypes(Set newSet) {
-      this.tosTypes = newSet;
+      this.tosTypes = emptyIfNull(newSet);
    }
 
    public Set getCharacteristicTypeUaTypes() {
       return characteristicTypeUaTypes;
    }
 
+   /**
+    * Swaps in another set of characteristicTypeUaTypes.
+    *
+    * @param newSet the set to hold from now on, kept as it is and not copied; null means no
+    *           entries and leaves a new empty set in place
+    */
    public void setCharacteristicTypeUaTypes(Set newSet) {
-      this.characteristicTypeUaTypes = newSet;
+      this.characteristicTypeUaTypes = emptyIfNull(newSet);
    }
 
    public Set getAlgorithms() {
       return algorithms;
    }
 
+   /**
+    * Swaps in another set of algorithms.
+    *
+    * @param newSet the set to hold from now on, kept as it is and not copied; null means no
+    *           entries and leaves a new empty set in place
+    */
    public void setAlgorithms(Set newSet) {
-      this.algorithms = newSet;
+      this.algorithms = emptyIfNull(newSet);
+   }
+
+   /**
+    * Returns the given set itself, or a new empty set for null. The empty set is made afresh each
+    * time because callers add to it, so it must be mutable and never shared between types.
+    */
+   private static Set emptyIfNull(Set newSet) {
+      if (newSet == null) {
+         return new HashSet();
+      }
+      return newSet;
    }
 
    public long getVersion() {
